Once the last required share is reported, the coupon dialog appears exactly once. If the customer closes it without claiming, or the claim does not go through, the reward cannot be reached again from this screen: the section already reads as completed and tapping it does nothing.

Let the customer tap the finished share section to bring the coupon dialog back until the reward is granted. The label should invite a tap while the reward is outstanding and read "(已完成)" only after it is granted. A refused claim should tell the customer to try again. A granted reward must not be claimable again here.

The share section counts down with sharenum, and each accepted report takes one off. When the count reaches 0, the present code sets the label to "(已完成)", builds a HairCouponDialog with totalReturnCoin and shows it. The dialog's click listener is the only route to AddShareOrderIncome. Everything therefore hangs on one dialog that is opened from one network callback.

The tap handler for lin_getcoupon does something only while sharenum is greater than 0. With the count at 0, a tap falls through to the break. A customer who closes the dialog, or whose claim fails, has shared three times and is left with a section that claims to be finished and reacts to nothing. The cause is that finishing the shares and receiving the reward are treated as one event, although the second depends on a separate request that can go wrong.

So I want the screen to know whether the reward has been granted. One boolean, isclaimed, is enough: it starts false and turns true only when AddShareOrderIncome answers with base.success set. The tap handler gains a second branch for the case where no shares remain and the reward is still open, and that branch shows the coupon dialog again. The sharing branch stays as it is, so a tap with shares left still starts a share and sets isgotowx.

Opening the dialog now happens from two places, so its construction moves into a method of its own, showHairCouponDialog. I build a new dialog for each opening instead of keeping one in a field and showing it again. Whether HairCouponDialog copes with being shown a second time is something I would have to check, while a fresh instance behaves exactly as the first one does today. The cost of creating one on a tap is negligible.

I considered sending the claim directly from the tap and skipping the dialog. That would be shorter, but it would make the second attempt look different from the first and would claim without showing the coupon. I also considered resending automatically after a failure. That does nothing for the customer who simply closed the dialog, and it repeats a reward request without anyone asking for it. Reopening the dialog covers both cases and keeps the customer in charge.

The label has to change along with this, because "(已完成)" on a section that still wants a tap would hide the new behaviour. After the last share it now reads "(点击领取)", and "(已完成)" moves to the moment the claim is accepted. The countdown text in the other branch is not touched. A refused claim is silent at present, since onNext reacts only to base.success; it gets a toast saying that the claim failed and can be tapped again. For transport errors I leave onError alone, as the superclass probably already reports those, and a second message would only be noise.

Take a customer with sharenum at 1 whose report succeeds. Today the count becomes 0, the label says "(已完成)" and the dialog opens; if it is closed, the next tap finds 0 > 0 false and nothing happens. With the new lines the label says "(点击领取)", and after closing, the next tap finds sharenum at 0 and isclaimed false, so the dialog opens again. If the claim then comes back with success false, the toast appears, isclaimed stays false and another tap still works. Once a claim comes back with success true, the label turns to "(已完成)" and further taps do nothing.

Claiming twice is the edge that needs care. The dialog's listener checks isclaimed before it calls AddShareOrderIncome, so a dialog left open, or a second one stacked by two quick taps, cannot send another claim after one has been accepted. I deliberately do not add a flag for a claim that is still running. If the progress display can be cancelled and drops the request without calling back, such a flag would stay set and lock the customer out, which is the very problem being solved. Two claims sent before either answer arrives remain possible, and the server probably has to settle those, as it would today.

The granted state lives only in the activity's memory, just like sharenum, so leaving the screen still discards both. Carrying it further would need something from the server, and I keep that out of scope. PayStylistTakenoActivity opens this screen through startSelfActivty, and neither that method nor its arguments need to change. The comments describing the last share and the tap handler do need rewording, since a single dialog is no longer the whole story.

A test should pin down the transitions: with one share left, a successful report opens the dialog and shows "(点击领取)"; a tap after closing opens it again; a refused claim leaves the label and the tap working; an accepted claim shows "(已完成)", after which a tap opens nothing and a click in a leftover dialog sends no request. It should also confirm that a tap with shares remaining still goes to sharing and never to the coupon dialog.

@@ -4,7 +4,8 @@
  * active, the member-card balance. When coins are returned on the order, paytype 2 gets a coupon
  * dialog at once, while other pay types reveal a share-to-earn section. That section counts down
  * shares: each tap sends the user out to share, and onResume reports the share using the order id
- * fetched by getOrderDetail. The last required share opens a dialog that claims the reward.
+ * fetched by getOrderDetail. The last required share opens a dialog that claims the reward, and
+ * tapping the section opens that dialog again until a claim has been accepted.
  */
 package com.example.meiyue.view.activity;
 
@@ -175,12 +176,15 @@
 
             case R.id.lin_getcoupon:
                 // A share is started only while shares remain. The flag set after it makes
-                // onResume report the share when the user returns from sharing.
+                // onResume report the share when the user returns from sharing. With no shares left,
+                // a tap brings the coupon dialog back for as long as the reward is unclaimed.
                 if(sharenum>0){
                     String url_Share = AppConfig.STORES_SHARE_URL+leaderid;
                     UMShareUtils.goToShareMiniProgramForHair(PayStylistSucessActivity.this, subuserid, subname, 2, url_Share,
                             BitmapFactory.decodeResource(getResources(), R.drawable.hair_share_banner,null));
                     isgotowx = true;
+                } else if(!isclaimed){
+                    showHairCouponDialog();
                 }
                 break;
             case R.id.tv_return:
@@ -200,6 +204,11 @@
      */
     private int sharedid = 0;
     private boolean isgotowx = false;
+    /**
+     * Set once the server has accepted a reward claim; from then on neither the share section nor
+     * a coupon dialog that is still open sends another one.
+     */
+    private boolean isclaimed = false;
 
     @Override
     protected void onResume() {
@@ -232,18 +241,11 @@
                 if(base.success){
                     sharenum-=1;
                     // For example, starting from 3, the label reads "(还需2次)" and then "(还需1次)".
-                    // The third successful report marks the section done and opens the reward
-                    // dialog, whose click sends AddShareOrderIncome.
+                    // The third successful report invites the user to claim and opens the reward
+                    // dialog; the section is marked done only when the claim is accepted.
                     if(sharenum==0){
-                        tv_getcoupon.setText("(已完成)");
-                        final HairCouponDialog dialog = new HairCouponDialog(PayStylistSucessActivity.this,totalReturnCoin);
-                        dialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AddShareOrderIncome();
-                            }
-                        });
-                        dialog.show();
+                        tv_getcoupon.setText("(点击领取)");
+                        showHairCouponDialog();
                     } else {
                         tv_getcoupon.setText("(还需"+sharenum+"次)");
                     }
@@ -263,6 +265,11 @@
             public void onNext(NetBaseBeanV2 base) {
                 if(base.success){
                     ToastUtils.l("现金券获取成功");
+                    isclaimed = true;
+                    tv_getcoupon.setText("(已完成)");
+                } else {
+                    // The label still invites a tap, so the user can open the dialog and retry.
+                    ToastUtils.l("领取失败，请点击重新领取");
                 }
             }
             @Override
@@ -270,6 +277,24 @@
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Opens the dialog whose click claims the reward. It is shown after the last required share
+     * and again on each tap of the share section while the reward is unclaimed.
+     */
+    private void showHairCouponDialog(){
+        final HairCouponDialog dialog = new HairCouponDialog(PayStylistSucessActivity.this,totalReturnCoin);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A claim may have been accepted while this dialog was still open.
+                if(!isclaimed){
+                    AddShareOrderIncome();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void getMember(){
